In NsiPdfViewer the gestures have no limits. A drag can push the page completely out of view, and a pinch can shrink it to a speck or enlarge it endlessly. After the first gesture, zoom and position also carry over to the next page, and the page never refits when the canvas is resized.

Zoom should stay between the whole page and eight times that size, and the page should always cover or be centred in the canvas, including when first shown. A new page or renderer should start fitted, and a fully zoomed-out page should refit on resize.

The viewer keeps three loose pieces of state for the view: offset, scale and autoScale. While autoScale is true, each draw computes the scale that fits the page and writes it to scale. The first gesture sets autoScale to false, and none of the code around these states turns it back on. From then on the gesture handler alone decides what the user sees, and it accepts any value.

The handler computes newScale as scale * zoom with no lower or upper bound, and it derives offset from the centroid and the pan with no reference to the page or canvas size. The maths for holding the point under the fingers is sound. What is missing is any notion of where the page ends.

A concrete case uses the numbers from the existing comment: canvas 1080x1920, page 612x792, density 3. The fitted scale is about 0.588 and the page spans 1080 px in width. A drag of -1200 px in x with zoom 1 gives offset.x = 1200 / 0.588, about 2040, which is drawn as a translate of -1200. The page then runs from -1200 to -120, so the canvas is empty. Under the new lines the same drag leaves the scale at the fit, where no part of the page is hidden, so the page stays at 0 to 1080.

There is a quieter problem in the vertical direction. At the fit the page is about 1398 px high on a 1920 px canvas, and offset starts at zero, so the page sits at the top with about 522 px blank below. If the user then pinches with zoom 2 at (540, 960), the present lines put the top of the page at -960 and the bottom at about 1835, which leaves a blank strip under a page that is taller than the canvas.

I want one rule for position, applied per axis. If the page is shorter than the canvas along an axis, it is centred there. If it is longer, its edges may not move inside the canvas edges. For the example this gives offset.y = -444 at the fit, a top edge near 261 px and equal margins. The zoom 2 pinch then gives offset (459, 372), with the top near -438 and the bottom near 2358, so the canvas stays covered.

The offset unit makes this rule short to write. Offset is in pixels divided by scale, so the page start is drawn at -offset * scale. The hidden length in the same unit is (page length * scale * density - canvas length) / scale. When that value is positive, the offset belongs between 0 and that value. When it is zero or negative, half of it is exactly the centred offset.

For zoom, the fitted scale is the natural minimum, because anything smaller only adds margin. For the maximum I take eight times the fit rather than an absolute scale, since the fit depends on page size, canvas size and density. In the example the range is about 0.588 to 4.706. The offset has to be computed with the limited scale, not with scale * zoom. Otherwise continued pinching at the limit would slide the page although its size no longer changes.

I could add coerceIn calls directly in the gesture lambda, but the draw block needs the same rule. A canvas resize changes both the fit and the allowed offsets without any gesture taking place. I therefore put the geometry in a small class, PdfPageBounds, that takes the page size, canvas size and density. Both the handler and the draw block ask it for the viewport. It holds no PdfRenderer, so plain unit tests can exercise it, and I make it internal for that reason.

The three states collapse into one nullable PdfViewport, where null means that the page is fitted. This removes the combination in which scale is stale while autoScale is true, and drawing no longer has to write scale. When a gesture ends up at the fitted scale, transform returns null. A user who pinches all the way out is then back in the fitted state, and a later resize refits the page. Today even a small drag at the fit ends the refitting for good: with the canvas turned to 1920x1080, the page keeps its height of about 1398 px and is cut off.

A new page or renderer should also start fitted. I considered keying the remember call on pdfRenderer and pageIndex, but the handler runs under pointerInput(Unit), so its lambda would keep writing to the state object of the first page. Setting viewport to null in the DisposableEffect that opens the page avoids this, because the state object stays the same. The effect already has exactly the two keys I need, and the reset happens together with the page swap.

The handler needs the canvas size, and the size offered by the pointer scope is not safe for that. The gesture modifier comes before the caller's modifier, so padding from the caller would make the pointer area larger than the canvas. I use bitmapSize instead, which should hold the size of the last drawn canvas; its assignment in the draw block is worth checking. It starts as Size.Zero, which would give a fitted scale of 0 and a division by zero, so the handler ignores gestures while it is empty. It also ignores them while page is null.

Some behaviour I leave alone on purpose. The pan is still divided by the old scale, as it is now, so a drag while zoomed in feels the same until an edge is reached. NsiPdfViewer and NsiPdfViewerPage keep their signatures, and NsiPdfViewerPage still receives a scale and an offset in the same units. What callers will notice is the centred start position, the limits, the fresh fit per page and the refit on resize.

If the canvas changes while the page is zoomed in, resolve applies the limits again to the stored viewport. Limiting the scale does not disturb the position, because offset / density is the page point at the canvas origin whatever the scale is. The handler also starts from the resolved viewport, so the next gesture continues from what is on screen rather than from a value that the draw block had to correct.

Tests should pin PdfPageBounds with the 1080x1920 example. The fitted viewport has offset (0, -444) within a small tolerance. A drag at the fit returns null, and so does a pinch with zoom 0.5. A zoom of 20 stops at eight times fitScale, and another outward pinch there without pan leaves the offset unchanged. A long drag at zoom 2 stops with offset.x at 0 or 918. On a device, it should be checked that changing pageIndex after zooming shows the new page fitted.

@@ -4,8 +4,9 @@
  * getBase64PdfAsTempFile returns a File that getPdfRenderer can open, and NsiPdfViewer draws a
  * page from the resulting renderer. Each helper ties its resource to a DisposableEffect, so the
  * file is deleted and the renderer closed when its key changes or the caller leaves composition.
- * In the viewer, gestures write scale and offset state, and the Canvas re-renders the page with
- * them through NsiPdfViewerPage.
+ * In the viewer, gestures write the viewport state, PdfPageBounds keeps that viewport within the
+ * limits of the page and the canvas, and the Canvas re-renders the page with the resulting scale
+ * and offset through NsiPdfViewerPage.
  */
 package nl.calvino.ui_common.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +40,10 @@
 
 /**
  * This component displays a page of a PDF Renderer with
- * pan and zoom features, similar to a map component
+ * pan and zoom features, similar to a map component.
+ *
+ * The page starts fitted and centred, and does so again for each new renderer or page index.
+ * It can't be zoomed out past the fitted size or panned out of view.
  */
 @Composable
 fun NsiPdfViewer(
@@ -50,17 +53,16 @@
 ) {
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var bitmapSize by remember { mutableStateOf(Size.Zero) }
-    var offset by remember { mutableStateOf(Offset.Zero) }
-    var scale by remember { mutableFloatStateOf(1.0f) }
-    // Stays true until the first gesture; while it is true, each draw refits the page to the
-    // canvas and overwrites scale.
-    var autoScale by remember { mutableStateOf(true) }
+    // Null while the whole page is shown; each draw then fits the page to the current canvas.
+    var viewport by remember { mutableStateOf<PdfViewport?>(null) }
     var page by remember { mutableStateOf<PdfRenderer.Page?>(null) }
 
     // PdfRenderer allows only one open page at a time, so any earlier page is closed before the
     // page for the new renderer or index is opened.
     DisposableEffect(pdfRenderer, pageIndex) {
         page?.close()
+        // Zoom and pan belong to the page they were made on, so the next page starts fitted.
+        viewport = null
         page = pdfRenderer.openPage(pageIndex)
 
         onDispose {
@@ -72,15 +74,14 @@
     val transformableModifier = Modifier
         .pointerInput(Unit) {
             detectTransformGestures { centroid, pan, zoom, _ ->
-                val oldScale = scale
-                // Offset is in pixels divided by scale. Example: scale 1, zoom 2, centroid
-                // (100,100), no pan, offset zero gives offset (50,50), a translate of -100 on the
-                // doubled page, so the point that was at 100 stays at 100.
-                val newScale = scale * zoom
-                // Keep the content under the gesture centroid in place while zooming
-                offset = (offset + centroid / oldScale) - (centroid / newScale + pan / oldScale)
-                scale = newScale
-                autoScale = false
+                val openPage = page ?: return@detectTransformGestures
+                // Without a drawn canvas there is no fitted scale to start from.
+                if (bitmapSize.isEmpty()) return@detectTransformGestures
+
+                // Uses the canvas size and not the pointer input size, because the caller's
+                // modifier can make the canvas smaller than the gesture area.
+                viewport = openPage.boundsIn(bitmapSize, density)
+                    .transform(viewport, centroid, pan, zoom)
             }
         }
         .then(modifier).fillMaxSize()
@@ -111,22 +112,16 @@
             }
 
         page?.let { page ->
-            if (autoScale) {
-                // Fits the whole page: the smaller of the width and height ratios, divided by
-                // density because NsiPdfViewerPage multiplies by density again. Example: canvas
-                // 1080x1920, page 612x792, density 3 gives min(1.765, 2.424)/3 ≈ 0.588, and page
-                // width 612 then spans 1080 px.
-                scale = (size.width / page.width)
-                    .coerceAtMost(size.height / page.height) / density
-            }
+            // Resolved on every draw, because a resize changes the limits without a gesture.
+            val visible = page.boundsIn(size, density).resolve(viewport)
 
             bitmap?.let { bitmap ->
                 NsiPdfViewerPage(
                     page,
                     bitmap,
                     density,
-                    scale,
-                    offset,
+                    visible.scale,
+                    visible.offset,
                 )
             }
         }
@@ -140,6 +135,76 @@
             bitmap = null
         }
     }
+}
+
+// Largest zoom, as a multiple of the scale at which the whole page fits the canvas.
+private const val MAX_ZOOM = 8f
+
+/**
+ * Zoom and pan of a page. Offset is in canvas pixels divided by scale, so the top left corner of
+ * the page is drawn at -offset * scale.
+ */
+internal data class PdfViewport(
+    val scale: Float,
+    val offset: Offset,
+)
+
+/**
+ * Computes which viewports are allowed for a page of pageSize points on a canvas of canvasSize
+ * pixels. A null viewport stands for the fitted page.
+ */
+internal class PdfPageBounds(
+    private val pageSize: Size,
+    private val canvasSize: Size,
+    private val density: Float,
+) {
+    // Fits the whole page: the smaller of the width and height ratios, divided by density because
+    // NsiPdfViewerPage multiplies by density again. Example: canvas 1080x1920, page 612x792,
+    // density 3 gives min(1.765, 2.424)/3 ≈ 0.588, and page width 612 then spans 1080 px.
+    val fitScale: Float = (canvasSize.width / pageSize.width)
+        .coerceAtMost(canvasSize.height / pageSize.height) / density
+
+    /**
+     * Returns the viewport to draw, with scale and offset brought within the limits.
+     */
+    fun resolve(viewport: PdfViewport?): PdfViewport {
+        val scale = limitScale(viewport?.scale ?: fitScale)
+        return PdfViewport(scale, limitOffset(viewport?.offset ?: Offset.Zero, scale))
+    }
+
+    /**
+     * Applies one gesture step, and returns null when the page is back at its fitted size.
+     */
+    fun transform(viewport: PdfViewport?, centroid: Offset, pan: Offset, zoom: Float): PdfViewport? {
+        val (oldScale, oldOffset) = resolve(viewport)
+        // Limited before the offset is computed, so the page doesn't slide at the zoom limits.
+        val newScale = limitScale(oldScale * zoom)
+        if (newScale <= fitScale) return null
+
+        // Keep the content under the gesture centroid in place while zooming. Example: scale 1,
+        // zoom 2, centroid (100,100), no pan, offset zero gives offset (50,50), a translate of
+        // -100 on the doubled page, so the point that was at 100 stays at 100.
+        val newOffset = (oldOffset + centroid / oldScale) - (centroid / newScale + pan / oldScale)
+        return PdfViewport(newScale, limitOffset(newOffset, newScale))
+    }
+
+    private fun limitScale(scale: Float): Float = scale.coerceIn(fitScale, fitScale * MAX_ZOOM)
+
+    private fun limitOffset(offset: Offset, scale: Float): Offset = Offset(
+        limitAxis(offset.x, pageSize.width, canvasSize.width, scale),
+        limitAxis(offset.y, pageSize.height, canvasSize.height, scale),
+    )
+
+    private fun limitAxis(offset: Float, pageLength: Float, canvasLength: Float, scale: Float): Float {
+        // The part of the page that doesn't fit the canvas, in the same unit as offset.
+        val overflow = (pageLength * scale * density - canvasLength) / scale
+        // A page shorter than the canvas is centred; a longer one always covers the canvas.
+        return if (overflow <= 0f) overflow / 2f else offset.coerceIn(0f, overflow)
+    }
+}
+
+private fun PdfRenderer.Page.boundsIn(canvasSize: Size, density: Float): PdfPageBounds {
+    return PdfPageBounds(Size(width.toFloat(), height.toFloat()), canvasSize, density)
 }
 
 fun DrawScope.NsiPdfViewerPage(
